Bird details can only be asked for one alarm at a time, although the screen itself can be opened on a whole list of events. A caller with several events has to loop over the query, match each answer to its alarm, and stop one failing alarm from ending the rest. Callers should be able to ask for the details of a list of alarms in one call. The chosen entry should come first and its neighbours next. Each alarm should report whether it has details, has none or failed. Null and repeated ids should be ignored. Existing calls must keep working unchanged.

The interface lets a caller open the screen with openQuateMexActivityByEvents, which takes an eventInfoList and an initialIndex. The bird query next to it, queryEventBirdDetail, takes one deviceId and one alarmId and returns a Flow<BirdIdentify>. The module therefore works with a list of events on one side and with a single alarm on the other. Anyone who wants bird details for the events in a list has to bridge that gap in their own code.

Bridging it is easy to get slightly wrong. The Flow carries BirdIdentify values, and the signature does not promise that such a value says which alarm it answers, so the caller has to keep that association. A Flow that completes without a value gives a collector nothing to react to, so "no bird" looks the same as "still waiting". A Flow that throws ends the caller's loop unless each collection is guarded separately. These rules follow from the query itself, so they belong next to it.

I add queryEventBirdDetails to the interface with a body, built on queryEventBirdDetail. An abstract member would break QuateMexImpl, which implements this interface and would not compile until it gained an override. With a body in the interface, the implementation keeps compiling and can still override the method later if a real bulk request becomes available. The existing single query keeps its signature, so its callers are not affected.

The return type is Flow<EventBirdResult>, a small sealed class with Found, Empty and Failed, each carrying its alarmId. I considered a Flow of pairs of id and BirdIdentify, but a pair can express neither an alarm without details nor a failed one. I also considered returning a map once everything is loaded, but then the entry the user is looking at would wait for the slowest alarm. A sealed class lets the caller handle all three outcomes in one when expression.

The order matters because the caller usually has one entry open. The new initialIndex parameter has the same meaning as in openQuateMexActivityByEvents, and nearestFirst sorts the ids by their distance from it. sortedBy is stable, so of two entries at equal distance the one earlier in the list is asked first. The index is applied before null and repeated ids are dropped, because otherwise it would no longer point at the entry the caller meant. An index outside the list does not throw: -1 gives plain list order, and an index past the end starts with the last entry. The default is 0, which is also plain list order.

Take alarmIds of "a1", null, "a2", "a1" with initialIndex 2, and suppose the query for "a2" throws while the one for "a1" delivers a detail. Today a plain loop cannot even pass the null to queryEventBirdDetail, whose alarmId is not nullable. If that loop starts at "a2", the exception leaves it and "a1" is never queried. With the new method the distances are 2, 1, 0 and 1, so the ids become "a2" and then "a1", each asked once. The collector receives Failed for "a2" with the exception as its cause, followed by Found for "a1".

Error handling rests on the catch operator, which only handles exceptions from upstream. An exception thrown by the caller's own collector still reaches the caller, and cancelling the collecting coroutine still stops the whole query instead of being reported as Failed. I start each single query inside its own flow builder, so an implementation that throws before it returns a Flow is treated like one that fails during collection. If an alarm delivers a detail and then fails, the caller sees Found followed by Failed, and the documentation of Failed says so. The answered flag makes sure that Empty is only sent when neither of the other two was.

The alarms are queried one after another. Running them in parallel would finish sooner, but it would lose the guarantee that the chosen entry answers first, and a long event list would start many requests at once. The cost is that each single query has to complete before the next one starts. An implementation that kept its Flow open for updates would hold up the remaining alarms. A query for one alarm's detail probably completes, but this still has to be checked against QuateMexImpl, and the KDoc states the requirement.

The surrounding comments need small changes as well. The file header mentions querying a bird detail as a Flow, so it now covers one alarm as well as a list, and it says that the list query is built in this file. The note on openQuateMexActivityByEvents points out that the same index can be reused for loading. Nothing about how that method treats its own index changes, and the stricter range described there stays as it is.

Tests can use a fake IQuateMexApi whose queryEventBirdDetail returns prepared flows per alarm. They should pin the order for an index in the middle, for 0, for -1 and for one past the end, and that null and repeated ids cause no extra query. They should also pin that a failure in the first alarm does not prevent the second, that a flow without values yields exactly one Empty, and that an empty list completes without any result. One more case should throw from the collector and check that the exception comes out unchanged rather than as Failed.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls other modules use to reach the QuateMex screens and dialogs; the
  * implementation class is named by path in @ApiImpl. Callers can record the last device, open the
- * screen by device, by event id or by an event list, and query a bird detail as a Flow. Dialogs
+ * screen by device, by event id or by an event list, and query bird details as a Flow, for one
+ * alarm or for a list of alarms. The list query is built here on top of the single one. Dialogs
  * report back through lambdas. The IIS guide flag has a getter and a setter.
  */
 package com.landalia.api_cloud_quatemex.api
@@ -16,7 +17,28 @@
 import com.landalia.api_cloud_quatemex.entity.Bird
 import com.landalia.api_cloud_quatemex.entity.BirdIdentify
 import com.landalia.api_cloud_quatemex.entity.OpenBirdIdentifyDialogType
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * One answer of a bird detail query over several alarms; alarmId tells which alarm it belongs to.
+ */
+sealed class EventBirdResult {
+    abstract val alarmId: String
+
+    /** The query delivered a detail. */
+    data class Found(override val alarmId: String, val detail: BirdIdentify) : EventBirdResult()
+
+    /** The query completed without delivering any detail. */
+    data class Empty(override val alarmId: String) : EventBirdResult()
+
+    /** The query threw cause. It may follow a Found if a detail arrived before the failure. */
+    data class Failed(override val alarmId: String, val cause: Throwable) : EventBirdResult()
+}
 
 /**
  * The path is a plain string, so the compiler does not check it against the implementing class.
@@ -47,7 +69,8 @@
 
     /**
      * initialIndex picks the starting entry in eventInfoList, so it should lie from 0 up to the
-     * list size minus one. An empty list leaves no valid index.
+     * list size minus one. An empty list leaves no valid index. The same index can be given to
+     * queryEventBirdDetails to load the bird details of the starting entry first.
      */
     fun openQuateMexActivityByEvents(context: Context, eventInfoList: List<EventInfo>, initialIndex: Int)
 
@@ -56,6 +79,35 @@
      * BirdIdentify.
      */
     fun queryEventBirdDetail(deviceId: String, alarmId: String): Flow<BirdIdentify>
+
+    /**
+     * Queries the alarms one after another, starting at initialIndex and moving outwards. Null and
+     * repeated ids are skipped, and an initialIndex outside the list is allowed. A failing alarm is
+     * reported as Failed and does not stop the others. Each single query has to complete before
+     * the next one starts.
+     */
+    fun queryEventBirdDetails(
+        deviceId: String,
+        alarmIds: List<String?>,
+        initialIndex: Int = 0
+    ): Flow<EventBirdResult> = flow {
+        for (alarmId in nearestFirst(alarmIds, initialIndex)) {
+            var answered = false
+            val results = flow<BirdIdentify> { emitAll(queryEventBirdDetail(deviceId, alarmId)) }
+                .map<BirdIdentify, EventBirdResult> { detail ->
+                    answered = true
+                    EventBirdResult.Found(alarmId, detail)
+                }
+                .catch { cause ->
+                    answered = true
+                    emit(EventBirdResult.Failed(alarmId, cause))
+                }
+            emitAll(results)
+            if (!answered) {
+                emit(EventBirdResult.Empty(alarmId))
+            }
+        }
+    }
 
     /**
      * alarmId, evtId and birds are nullable. onFeedBack receives a list of birds, while
@@ -95,3 +147,13 @@
         onCloseListener: () -> Unit
     )
 }
+
+/**
+ * Orders the ids by their distance from initialIndex, the earlier entry first on a tie. The index
+ * counts null and repeated entries, which are dropped only after sorting.
+ */
+private fun nearestFirst(alarmIds: List<String?>, initialIndex: Int): List<String> =
+    alarmIds.withIndex()
+        .sortedBy { abs(it.index - initialIndex) }
+        .mapNotNull { it.value }
+        .distinct()
